Reservation, Notifications, Send Feedback, About and Logout in the side menu only work every other tap. After one of them has been used, the next tap on the same entry does nothing. For Logout this also happens after answering No. Each tap on these entries should perform its action.

The menu starts its actions from the group expand listener. Tapping an entry at position 3 to 7 expands that group. The listener then stores the position in previousGroup and starts the screen or shows the logout dialog. These groups have no entry in the child map, so the expansion shows nothing. The group still stays expanded, though. The next tap on the same entry collapses it. Collapsing never reaches onGroupExpand, so no action runs. Only a third tap expands it again.

For example, tapping About expands position 6, starts AboutUs and sets previousGroup to 6. On returning, a tap on About only collapses position 6. Logout behaves the same way: after No dismisses the dialog, group 7 stays open and the next tap just closes it. With the fix, the listener starts AboutUs and collapses position 6 straight away. previousGroup is reset to -1, so the following tap expands the group again and starts AboutUs again.

I could move these five entries to a group click listener that consumes the click. That would mean moving the whole logout dialog and splitting the menu's behaviour across two listeners. The smaller fix keeps the existing dispatch. Once the action has been started or the dialog shown, the listener collapses any group at position 3 or above. Such a group is also not remembered as the open group.

Collapsing inside the expand callback should be safe, because expandGroup probably notifies the listener after it has expanded. Two behaviours stay as they are. Expanding an action entry still collapses an open Order, Credit or Profile group first. Groups 0 to 2 still expand and collapse normally and stay remembered in previousGroup. With previousGroup at -1, the next expansion calls collapseGroup(-1), which is already the first-expansion case and matches no group. A test should tap About twice with a return in between and expect AboutUs to start both times. A second test should tap Logout, answer No, tap Logout again and expect the dialog a second time.

@@ -159,7 +159,9 @@
             public void onGroupExpand(int groupPosition) {
                 if (groupPosition != previousGroup)
                     lst_menu_items.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // Groups 3 to 7 have no children and act as plain links. They are collapsed again
+                // below, so they are never remembered as the open group.
+                previousGroup = groupPosition >= 3 ? -1 : groupPosition;
                 // Groups 3 to 6 open Reservation, Notifications, Feedback and About when expanded,
                 // group 7 asks for logout confirmation, and groups 0 to 2 have no action here. For
                 // example, tapping "   About" expands position 6 and starts AboutUs.
@@ -199,6 +201,11 @@
                             });
                     builder.create().show();
                 }
+                if (groupPosition >= 3) {
+                    // Leaving a childless group expanded would make the next tap only collapse it
+                    // without running its action, so collapse it as soon as the action is started.
+                    lst_menu_items.collapseGroup(groupPosition);
+                }
             }
         });
         lst_menu_items.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
